The settings screen gives no trace of what it loaded or how key presses were handled. A row showing an odd value, or a left/right press that does nothing, cannot be told apart from a key-handling fault. The screen should report the raw values it loads and whether each change was accepted.

`onShow` rebuilds the rows from stored state, but most rows are built from converted values rather than the raw ones. The sound byte is divided by 10, so a stored 70 becomes 7. `gameMode` -1 is shown as mode 1. `drawRGB` counts as on when its byte is 0, while `blockInvite` counts as on when its byte is 1. When a row looks wrong, there is no way to know whether the stored byte or the conversion is at fault. In `handleInput`, left and right call `change(-1)` or `change(1)` on the selected row, and only an accepted change leads to `activate` and `notifyChange`. A rejected change is silent, so a press that does nothing leaves no trace.

I want two diagnostics, both on `System.out`, which needs no import.

The first goes at the end of `onShow`, just before `super.onShow()`. It prints `speedLevel`, `gameMode` and the raw `sound`, `vibrate`, `drawRGB` and `blockInvite` bytes. I read the bytes again with `GameUtil.loadByte`, the same way the row constructors do. Pulling them into locals would mean rewriting every row line for a purely diagnostic purpose.

The second goes in `handleInput`. A new `delta` local records the direction the left and right branches ask for. After the `canChange` block, one line prints the row index, the direction and whether the row accepted the change. I do not log inside each branch, because the print statement would then be repeated in both branches. Placing it after the `activate` and `notifyChange` block keeps the existing order intact.

Up, down and taps leave `delta` at 0, so they print nothing. Behaviour stays the same: `canChange` is computed exactly as before, and the log only reads state. Take a stored sound byte of 70. The row still shows 7, but the log now prints "sound=70". If the row at index 2 rejects `change(-1)`, nothing happens today. After the change it prints "SettingsScreen: row 2 rejected change -1", and still skips `activate`. A test should check that `canChange` and the activation path are unchanged for both accepted and rejected changes.

@@ -45,6 +45,14 @@
 		items.addElement(new RgbOption(this, Strings.drawRgb(), GameUtil.loadByte("drawRGB") == 0));
 
 		items.addElement(new BlockInviteSetting(this, Strings.blockInvite(), GameUtil.loadByte("blockInvite") == 1));
+		// Raw stored values, before the per-row conversions above, so an unexpected row value can
+		// be traced back to what was actually loaded.
+		System.out.println("SettingsScreen.onShow: speed=" + GameCanvas.speedLevel
+				+ " sound=" + GameUtil.loadByte("sound")
+				+ " vibrate=" + GameUtil.loadByte("vibrate")
+				+ " gameMode=" + GameState.gameMode
+				+ " drawRGB=" + GameUtil.loadByte("drawRGB")
+				+ " blockInvite=" + GameUtil.loadByte("blockInvite"));
 		super.onShow();
 	}
 
@@ -81,6 +89,8 @@
 	public final void handleInput() {
 		
         boolean canChange = false;
+        // Direction asked of the selected row by left/right; 0 when no change was requested.
+        int delta = 0;
         if (GameCanvas.keyDownFlags[8])
         {
             GameCanvas.keyDownFlags[8] = false;
@@ -100,11 +110,13 @@
         {
             GameCanvas.keyDownFlags[4] = false;
             // change reports whether the value moved; only then is the row activated.
+            delta = -1;
             canChange = ((SettingItem)items.elementAt(selectedIndex)).change(-1);
         }
 		else if (GameCanvas.keyDownFlags[6])
         {
             GameCanvas.keyDownFlags[6] = false;
+            delta = 1;
             canChange = ((SettingItem)items.elementAt(selectedIndex)).change(1);
         }
 		
@@ -113,6 +125,9 @@
             ((SettingItem)items.elementAt(selectedIndex)).activate();
             BaseScreen.notifyChange();
         }
+        if (delta != 0)
+            System.out.println("SettingsScreen: row " + selectedIndex
+                    + (canChange ? " accepted" : " rejected") + " change " + delta);
 
         if (GameCanvas.pointerTapped)
         {
